A request can hold only one value per parameter name today. Adding a second value under the same name silently replaces the first, and passing a whole list sends its printed form, brackets and all. Callers who need to send several values of one parameter, such as a handful of selected ids, have no way to do so. Let a request carry several values under one name, given one at a time or as a list, sent as the name repeated once per value, in order. Existing calls must produce exactly what they produce now, including replacement on a second plain add.

The parameters live in a LinkedHashMap from String to String, and add does a params.put with String.valueOf(value). That structure settles the limit: one name, one text. A second add under the same name throws away the earlier value without any sign to the caller, and getQuery then writes exactly one name=value pair per map entry. There is no route by which a request could say the same name twice, although form encoding allows it and it is a common way to send a list.

The limit shows in two ways. With add("id", 3) followed by add("id", 7), the query is id=7 and the 3 is gone. With add("id", list), where the list holds 3 and 7, String.valueOf gives the text "[3, 7]", so the query becomes id=%5B3%2C+7%5D. The first drops data; the second sends Java's printed form of a list, which a server is unlikely to parse. What a caller with several values probably wants is id=3&id=7.

I could make add itself accumulate, or have it look for a collection and expand it. Both change what current calls send. A screen that adds a page number again on a reused request relies on the later value winning, and I cannot rule out that some caller passes a list and has a backend that copes with the printed text. So add keeps its meaning, replacing whatever the name holds, and repetition is something a caller asks for through separate methods: addAnother for one further value, and addEach for a whole sequence.

For storage I change the map's value type to List<String> and keep LinkedHashMap. A flat list of pairs would also allow repeats, but then add would have to search for the name, drop its extra values and put the new one at the old position, because a put on an existing key of a LinkedHashMap keeps the key's place. Keeping the map gives me that ordering for free: add a=1, add b=2, add a=3 yields a=3&b=2 both before and after. The field is private, so the type change does not reach other classes.

The consequence of that choice is that values of one name are written together, at the place where the name first appeared. Adding a=1, then b=2, then another a=3 gives a=1&a=3&b=2 and not the strict call order. Order between different names rarely means anything to a server, while order within one name can, and that one is kept.

Null handling follows the rule add already has. addAnother leaves a null value out and creates no list for it, so a name never sits in the map with nothing under it. addEach passes each element through addAnother, so null elements are skipped one by one, and a null or empty sequence leaves the request as it was. It adds to values already present and does not replace them. I take Iterable<?> so that lists and sets of any element type are accepted, with the same String.valueOf conversion as a plain add.

On the writing side, getQuery gets an inner loop over the values of each name. The separator test on sb.length() has to move inside that loop, otherwise two values of one name would run together. The name is encoded once per entry and reused. HttpRequestDispatcher takes its form bytes from getQuery, so a POST carries repeated names without any change there; a GET goes through getFullUrl, which probably builds on the same query and should be confirmed by a test.

A test should pin down the old behaviour first: two plain adds of one name give only the later value, in the original position, and a null adds nothing. Then the new behaviour: add("id", 3) with addAnother("id", 7) gives id=3&id=7, addEach with 3, null and 7 gives the same, and a plain add afterwards with 9 collapses it to id=9. One value containing a space or an ampersand is worth including, to show that every repeated value is encoded separately.

@@ -6,7 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,7 +22,7 @@
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
     private final String url;
-    private final Map<String, String> params = new LinkedHashMap<String, String>();
+    private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
     private ResponseDataType.HttpMethod httpMethod = ResponseDataType.HttpMethod.POST;
     private String token;
 
@@ -29,10 +31,35 @@
         this.requestId = url + "#" + NEXT_ID.incrementAndGet();
     }
 
-    /** Adds a parameter; a null value is left out. */
+    /** Adds a parameter, in place of anything the name already holds; a null value is left out. */
     public ApiRequest add(String name, Object value) {
         if (value != null) {
-            params.put(name, String.valueOf(value));
+            List<String> values = new ArrayList<String>();
+            values.add(String.valueOf(value));
+            params.put(name, values);
+        }
+        return this;
+    }
+
+    /** Adds one more value to a parameter and keeps those it has; a null value is left out. */
+    public ApiRequest addAnother(String name, Object value) {
+        if (value != null) {
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(String.valueOf(value));
+        }
+        return this;
+    }
+
+    /** Adds each of the values to a parameter, in their order, and keeps those it has; nulls are left out. */
+    public ApiRequest addEach(String name, Iterable<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                addAnother(name, value);
+            }
         }
         return this;
     }
@@ -62,13 +89,16 @@
         return url;
     }
 
-    /** The parameters, form-encoded ("a=1&b=2"). */
+    /** The parameters, form-encoded ("a=1&b=2"); a name with several values is repeated ("a=1&a=2"). */
     public String getQuery() {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> p : params.entrySet()) {
-                if (sb.length() > 0) sb.append('&');
-                sb.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
+            for (Map.Entry<String, List<String>> p : params.entrySet()) {
+                String name = URLEncoder.encode(p.getKey(), "UTF-8");
+                for (String value : p.getValue()) {
+                    if (sb.length() > 0) sb.append('&');
+                    sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                }
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
